A registration response that arrives without an errCode currently reads as errCode 0. The registration screen treats 0 as success, so a response missing its code, even one that carries an errMessage, is taken as a successful registration. A missing code should read as a failure, and it should be possible to tell "no code received" apart from an explicit 0.

Today `errCode` is a plain `int` with no initializer, so it starts at the Java default of 0. The field comment already admits that an unset value cannot be told apart from an explicit 0. That gap matters because the registration screen checks `getErrCode() != 0` and only shows `getErrMessage()` in a toast when the check is true. Suppose the response JSON is `{"errMessage":"phone already registered"}` with no errCode. The bean then reports 0, the toast is skipped, and the caller goes on as if registration had succeeded.

The fix belongs in the bean, not in the caller, so that every consumer of the response gets the same answer. One option is to change the field to `Integer` so that it can be null. But `getErrCode()` returns `int`, so it would either throw on unboxing or have to pick a substitute value anyway. The serialized form would also change, because a null would be dropped where 0 used to appear. I prefer to keep the `int` and give it an initializer: a public constant `ERR_CODE_UNSET` equal to `Integer.MIN_VALUE`, which a server is very unlikely to send as a real code. The JSON library probably builds the bean through its implicit no-argument constructor, so the initializer runs before any fields are filled. A static constant is probably also skipped during serialization, so the wire format does not change. I also add `hasErrCode()` so that callers can ask directly whether a code arrived, instead of comparing against the constant themselves.

With this in place, `{"errMessage":"phone already registered"}` yields `getErrCode()` equal to `Integer.MIN_VALUE`, which is not 0. The caller therefore shows the message rather than proceeding, and `hasErrCode()` is false. For `{"errCode":0,"data":{...}}` nothing changes: the getter returns 0 and `hasErrCode()` is true. An explicit non-zero code such as 1002 also behaves exactly as before.

There is one edge case. `setErrCode(Integer.MIN_VALUE)` is indistinguishable from "never set", and I document this on the constant rather than adding a separate boolean flag, since that value has no plausible meaning as a server code. Nothing else in the class changes. The getter and setter signatures stay the same, so `setErrCode(int)` and `getErrCode()` still compile for every caller.

Several comments become false and must be corrected. The file header says each getter returns either the last stored value or the Java default, and that no method computes anything. Both statements now need an exception for `errCode`. The field comment about defaulting to 0 also has to be rewritten. A test should pin down four things: a freshly constructed `BeanRegister` reports `Integer.MIN_VALUE` and `hasErrCode()` false; parsing a body without errCode gives the same result; parsing a body with `"errCode":0` reports 0 and `hasErrCode()` true; and `DataBean` defaults remain 0 and null.

@@ -1,22 +1,32 @@
 /*
  * Holds the result of a registration request: an error code and message, plus a nested DataBean
- * with the new account's profile, limits and balances. The class only stores values. No method
- * validates, converts or computes, so each getter returns what its setter last stored, or the Java
- * default (0 for int, null for String). Unlike the recharge beans, many numeric-looking fields
- * here are int, so they can hold neither fractions nor null.
+ * with the new account's profile, limits and balances. The class only stores values. Apart from
+ * telling whether an error code was received, no method validates, converts or computes, so each
+ * getter returns what its setter last stored, or the Java default (0 for int, null for String).
+ * The one exception is errCode, which starts at ERR_CODE_UNSET so that a missing code does not
+ * read as success. Unlike the recharge beans, many numeric-looking fields here are int, so they
+ * can hold neither fractions nor null.
  */
 package cn.aldetia.aphone.code.bean;
 
 public class BeanRegister {
 
     /**
+     * Value errCode holds until a code is stored. Callers treat 0 as success, so a response
+     * without an errCode must not read as 0. Storing this value explicitly is indistinguishable
+     * from never storing a code.
+     */
+    public static final int ERR_CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Null until setData is called, so reads of the nested profile need a null check first.
      */
     private DataBean data;
     /**
-     * Defaults to 0 if never set, which cannot be told apart from an explicit 0.
-     */
-    private int errCode;
+     * Starts at ERR_CODE_UNSET rather than the Java default of 0, so a response that omits the
+     * code is not mistaken for a successful registration.
+     */
+    private int errCode = ERR_CODE_UNSET;
     private String errMessage;
 
     public DataBean getData() {
@@ -27,8 +37,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored code, or ERR_CODE_UNSET if none was ever stored.
+     */
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Tells whether a code was stored, since an explicit 0 and a missing code no longer look
+     * alike.
+     */
+    public boolean hasErrCode() {
+        return errCode != ERR_CODE_UNSET;
     }
 
     public void setErrCode(int errCode) {
